The project-list tests repeat the same setup: opening the list screen, finding its list view and waiting for the adapter. They also keep casting wrapped-adapter items back to projects. This makes the list tests noisy, and any change to reaching the list has to be made twice.

Both `openRow` and `listPagesRefreshesAndLoadsMoreWithoutRepeats` start the same way. Each opens `ProjectYinPiaoDaiActivity`, looks up `R.id.all_xListView` as a `CustomListView` and waits until `rows(list)` is non-null. The list test folds that wait into a compound condition, `rows(list) != null && list.getChildCount() > 1`. The test also reads projects from the list twice with `((project) rows(list).getItem(n))`: once to poll for the renamed first project after the pull-to-refresh, and once in the loop that checks SysNo values are unique across pages. The cast and the double parentheses obscure what those lines check.

I want a private `openList()` that opens the screen, finds the list, waits for the adapter and returns the list. I also want a small static `projectAt(list, row)` that returns the project at a row of the unwrapped adapter. `openRow` then starts from `openList()`. The list test calls `openList()` and keeps only its extra condition, `list.getChildCount() > 1`, in its own `waitFor`. Splitting the wait this way checks exactly the same things: `openList` has already established that the adapter is set, so the remaining poll needs only the child count. Folding the child-count wait into `openList` would be wrong, because `openRow` never needed rows to be laid out. Waiting for layout there would tie the page tests to rendering for no reason.

`projectAt` is built on `rows`, so index 0 still means the first project, not the header. For example, `projectAt(list, 0)` after the refresh returns the same object as `(project) rows(list).getItem(0)`, and so its name is still polled for "励民稳赢1号（新）". In the loop, `projectAt(list, i)` for i from 0 to 12 yields the same 13 projects as before, so the uniqueness assertion is unchanged. The comment in `openRow` about indexing stays true, since the click still goes through `rows(list).getView(row, ...)`.

Nothing outside the class calls these helpers, and no assertion is dropped or weakened. Every test still opens the same activity and reads the same views. The local `list` in the list test stays final because the lambdas still capture it.

@@ -62,11 +62,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	/** Opens the list and the page of the project in the given row. */
-	private YinPiaoDaiItem openRow(int row) {
+	/** Opens the project list and waits until its adapter is set. */
+	private CustomListView openList() {
 		ProjectYinPiaoDaiActivity projects = open(ProjectYinPiaoDaiActivity.class);
 		final CustomListView list = (CustomListView) projects.findViewById(R.id.all_xListView);
 		waitFor(() -> rows(list) != null);
+		return list;
+	}
+
+	/** The project in the given row, index 0 being the first project. */
+	private static project projectAt(CustomListView list, int row) {
+		return (project) rows(list).getItem(row);
+	}
+
+	/** Opens the list and the page of the project in the given row. */
+	private YinPiaoDaiItem openRow(int row) {
+		CustomListView list = openList();
 		// Index 0 here is the first project, unlike BuyTest's helper, which indexes the wrapped
 		// adapter.
 		rows(list).getView(row, null, list).performClick();
@@ -76,10 +87,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void listPagesRefreshesAndLoadsMoreWithoutRepeats() {
-		ProjectYinPiaoDaiActivity projects = open(ProjectYinPiaoDaiActivity.class);
-		final CustomListView list = (CustomListView) projects.findViewById(R.id.all_xListView);
+		final CustomListView list = openList();
 		// More than one child means at least one project row is laid out after the header.
-		waitFor(() -> rows(list) != null && list.getChildCount() > 1);
+		waitFor(() -> list.getChildCount() > 1);
 		// The first page holds 10 projects.
 		assertEquals(10, rows(list).getCount());
 		// at rest the header takes no room, and the first row on screen shows its name on one line
@@ -97,7 +107,7 @@
 		// Pulling down from near the top refreshes the list; the first item is polled until the
 		// new name from the server shows.
 		drag(list, 5, 600);
-		waitFor(() -> "励民稳赢1号（新）".equals(((project) rows(list).getItem(0)).getProductName()));
+		waitFor(() -> "励民稳赢1号（新）".equals(projectAt(list, 0).getProductName()));
 
 		// The last position of the wrapped adapter is the footer, and HeaderViewListAdapter hands
 		// back the footer view itself. Its first child is therefore the live load-more control,
@@ -111,7 +121,7 @@
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			// Set.add returns false on a SysNo seen before, so a project repeated across pages
 			// fails here.
-			assertTrue(seen.add(((project) rows(list).getItem(i)).getSysNo()));
+			assertTrue(seen.add(projectAt(list, i).getSysNo()));
 		}
 		// With nothing left to load, the load-more control is gone.
 		assertEquals(View.GONE, footer.getVisibility());
